The house map is awkward for anyone who wants to look around the neighbourhood. Once the user has panned away from the house, nothing on the screen leads back to it. If the screen is recreated, the view jumps to the house again and the place being looked at is lost.

Please offer a visible way back to the house whenever it has left the visible area, returning to the framing used on opening. A recreated screen should keep the view the user had. A fresh opening must look as it does today, and a house without usable coordinates should get no such control.

The screen does one thing today: it adds a marker for the house and calls `moveCamera` with a `CameraPosition` of the house coordinates, zoom 16, tilt 0 and bearing 0. That is the last statement in `onCreate`, and nothing afterwards remembers where the house is. `latLng` is a local variable, and the only fields are `mapView` and `aMap`. So once the user drags the map, no code is in a position to bring the house back.

The second half of the need has its cause in the same statement. `moveCamera` runs without any condition, although `onCreate` receives `savedInstanceState`. The file header says that the activity forwards create and save to the MapView, so the map gets its chance to restore the old view, and the unconditional move then overrides it. Saving the state achieves nothing for the camera.

Take a house at latitude "31.2" and longitude "121.5". Opening it puts the camera at 31.2, 121.5 with zoom 16. The user pans to 31.25, 121.6 and zooms out to 14 to look at a station, and then the system recreates the activity. Under the present lines the camera goes to 31.2, 121.5, zoom 16 again. Under the new ones `savedInstanceState` is not null, the move is skipped, and the map stays at whatever it restored, which should be 31.25, 121.6 at zoom 14. Because the house is far outside that view, the button appears, and pressing it animates to 31.2, 121.5, zoom 16.

For the way back I want a button that only exists for the user while it is useful. A permanent button would cover part of the map even when the marker is in plain sight. Making the marker itself clickable would not help, since the marker is exactly what is off the screen. Listening to the camera fits: when a movement ends, I compare the visible region with the house position and show or hide the button. I ignore `onCameraChange`, which fires during the movement, because toggling a view mid-drag brings only flicker and work.

The visibility test uses the bounds of the projection's visible region and asks whether they contain the house. With a flat map this matches the screen. If the user tilts the map, the visible area becomes a trapezoid and its bounding box is somewhat larger, so a house just outside a corner may still count as visible. I accept that: a little more panning brings the button out. Comparing projected screen points would be tighter there, but positions far behind a tilted camera may project to misleading points, which is a worse kind of error.

The first check needs care. During `onCreate` the map has no size yet, so its projection can't be trusted, and a restored view may start with the house out of sight without any camera movement to trigger a check. I therefore wait for `onMapLoaded`, run one check there, and only then register the camera listener. This covers the recreated screen and avoids a button that flashes on a normal opening. The cost is that the button never shows if the map never reports itself loaded, but in that state there is probably little map to wander around in.

I build the button in code and attach it with `addContentView`, using `FrameLayout` parameters for bottom centre and a margin of 24 dp scaled by the display density. Putting it into the layout resource would also work, but this way the change stays within the activity, and the button lies above whatever the layout contains. Its label is a literal Chinese string, "回到房源位置". The middle of the bottom edge should stay clear of the map's own logo and zoom buttons, which normally sit in the corners; that is worth a look on a small device.

The opening view and the return view must be the same, so the camera position moves into one small method that both use. The zoom of 16 then stands in a single place. The opening still uses `moveCamera`, so it jumps directly as before, while the button uses `animateCamera`, because seeing the map travel tells the user in which direction the house lies.

A house without usable coordinates leaves `onCreate` early, before the marker is added. Everything new sits after that point, so such a screen gets neither button nor listeners, and `houseLatLng` stays null without anyone reading it. No null check is needed in the callbacks, since they are only registered once both the position and the button are set.

The new-house detail fragment and the second-hand house detail screen both start this activity through a plain Intent, and nothing in what they pass has to change. The activity now implements two AMap listener interfaces, which adds public methods but takes nothing away. The file header and the class comment both need a sentence about the new behaviour, because a centred marker at zoom 16 is no longer the whole story.

A test on a device should pin down four cases. A fresh opening shows the house at zoom 16 with no button. Panning until the marker is gone brings the button, and pressing it restores the first view and hides the button again. Recreating the activity after panning keeps the panned view and shows the button without any touch. Opening with an empty latitude shows no button at all. The third case matters most, as it rests on the MapView really restoring its camera from the saved state, which I expect but which still has to be confirmed with the library version in use.

@@ -2,11 +2,17 @@
  * Reads the name, coordinates and type from the Intent, titles the screen with the name and places
  * one marker, with the camera at zoom 16, on an AMap MapView. The activity forwards each lifecycle
  * call (create, resume, pause, save, destroy) to the MapView. When the coordinates are missing or
- * can't be parsed, a toast is shown and the map stays at its default view.
+ * can't be parsed, a toast is shown and the map stays at its default view. A recreated screen keeps
+ * the camera that the MapView restores, and a button leads back to the house when it is out of view.
  */
 package com.belvitra.website.moudle.buy.map;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -23,11 +29,16 @@
  * Shows where one house is: a marker with the house name, centred on the map.
  * Extras (all String): "houseName", "latitude", "longitude" and "houseType" ("1" new house, "2"
  * second-hand estate), which picks the marker background as on the map search page.
+ * The user can move the map freely; while the house is out of view, a button takes the camera back.
  */
-public class GaodeMapActivity extends BaseFragmentActivity {
+public class GaodeMapActivity extends BaseFragmentActivity implements AMap.OnMapLoadedListener,
+		AMap.OnCameraChangeListener {
 
 	private MapView mapView;
 	private AMap aMap;
+	// Both stay null when the house has no usable coordinates.
+	private LatLng houseLatLng;
+	private Button backToHouseButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,13 @@
 			return;
 		}
 		aMap.addMarker(MarkerOptionsFactory.createInfoWindowMarkerOptions(this, latLng, houseName, houseType, ""));
-		// CameraPosition takes target, zoom, tilt and bearing: here zoom 16, flat and north-up.
-		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+		houseLatLng = latLng;
+		addBackToHouseButton();
+		aMap.setOnMapLoadedListener(this);
+		// A recreated screen keeps the camera that mapView restores from the saved state.
+		if (savedInstanceState == null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(getHouseCameraPosition()));
+		}
 	}
 
 	/**
@@ -74,6 +90,55 @@
 			MyLog.d("MyLog", "坐标有误：" + latitude + "," + longitude);
 			return null;
 		}
+	}
+
+	/**
+	 * The view of the house used on opening and when the user comes back to it.
+	 */
+	private CameraPosition getHouseCameraPosition() {
+		// CameraPosition takes target, zoom, tilt and bearing: here zoom 16, flat and north-up.
+		return new CameraPosition(houseLatLng, 16, 0, 0);
+	}
+
+	/**
+	 * Lays the button over the bottom of the map, hidden until the house is out of view.
+	 */
+	private void addBackToHouseButton() {
+		backToHouseButton = new Button(this);
+		backToHouseButton.setText("回到房源位置");
+		backToHouseButton.setVisibility(View.GONE);
+		backToHouseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aMap.animateCamera(CameraUpdateFactory.newCameraPosition(getHouseCameraPosition()));
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(backToHouseButton, params);
+	}
+
+	private void updateBackToHouseButton() {
+		boolean houseInView = aMap.getProjection().getVisibleRegion().latLngBounds.contains(houseLatLng);
+		backToHouseButton.setVisibility(houseInView ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onMapLoaded() {
+		// The projection is only reliable from here on. A restored camera may already be off the house.
+		updateBackToHouseButton();
+		aMap.setOnCameraChangeListener(this);
+	}
+
+	@Override
+	public void onCameraChange(CameraPosition position) {
+		// Still moving: the button is updated once the camera rests.
+	}
+
+	@Override
+	public void onCameraChangeFinish(CameraPosition position) {
+		updateBackToHouseButton();
 	}
 
 	@Override
